The rule for what counts as an image data URI is written out twice, once when a model is claimed and once when it is decoded. State it in a single place so the two cannot drift apart, with every accepted URI and error staying as it is.

The claim step and the stream decoder each ask the same question in their own words. handles returns model.toString().startsWith(DATA_IMAGE_PREFIX), and decode negates data.startsWith(DATA_IMAGE_PREFIX) before throwing. Only the constant is shared; the test itself is not. The comment on DATA_IMAGE_PREFIX has to explain that both places test only this prefix, which is a sign that the rule has no home of its own. If someone later tightened one side, say to look at the subtype, the loader could claim a model that its own decoder rejects, or pass over one that it could decode.

I give the question a name, isImageDataUri, as a private static method on DataUriLoader, and let both places call it. It has to be static because the decoder belongs to the factory and has no loader instance to ask. Dropping the check from decode would also end the repetition, but Decoder is a public interface whose decode takes any string, so the check there still guards against input that never went through handles. I keep it, along with its exception and message.

The results do not move. For "data:image/png;base64,XYZ" the prefix test is true today, so handles claims the model and decode goes past its first check; the shared method gives true in both places. For "data:text/plain,hi" the test is false, so handles declines and decode throws IllegalArgumentException with "Not a valid image data URL.", before and after. The match stays case-sensitive, so "Data:image/png" is still declined. A non-base64 image URI is still claimed and fails only later.

The remark that the subtype is never checked belongs with the rule, so it moves to the new method, and the constant's comment points there. A test should pin handles and decode against the same handful of strings, including one with another media type and one with an odd subtype, so that their agreement is checked directly.

@@ -31,8 +31,7 @@
 public final class DataUriLoader<Model, Data> implements ModelLoader<Model, Data> {
 
     /**
-     * handles and the stream decoder both test only this prefix, so the image subtype after it is
-     * never checked.
+     * Start of every URI this loader accepts; isImageDataUri is the one place that tests it.
      */
     private static final String DATA_IMAGE_PREFIX = "data:image";
     /**
@@ -77,7 +76,15 @@
     public boolean handles(@NonNull Model model) {
         // A prefix match is enough to claim the model, so a non-base64 data URI is still accepted
         // here and only fails later inside loadData.
-        return model.toString().startsWith(DATA_IMAGE_PREFIX);
+        return isImageDataUri(model.toString());
+    }
+
+    /**
+     * Shared by handles and the stream decoder so that both accept the same strings. Only the
+     * prefix is tested, so the image subtype after it is never checked.
+     */
+    private static boolean isImageDataUri(String uri) {
+        return uri.startsWith(DATA_IMAGE_PREFIX);
     }
 
     @Override
@@ -104,7 +111,7 @@
 
             @Override
             public InputStream decode(String data) {
-                if (!data.startsWith(DATA_IMAGE_PREFIX)) {
+                if (!isImageDataUri(data)) {
                     throw new IllegalArgumentException("Not a valid image data URL.");
                 }
 
